Workout and mobility results cannot be told apart once they arrive. The plain workout list, follow-along workouts, the mobility list, follow-along mobility and the mixed equipment list all land in one observable value, so a late reply to one request replaces the reply to another, and a screen can show the wrong list without noticing. A screen should be able to observe only the list it asked for and still find that list's latest response after another one arrives. Screens that observe the combined value today must keep receiving every response exactly as they do now.

Five repository callbacks end in the same statement, mixedWorkoutResponseData.setValue(model). They are gotWorkOutListInRepo, gotWorkOutFollowAongInRepo, gotMobilityListInRepo, gotMobilityFollowAongInRepo and gotMixedWorkoutMobilityRepo. The model type is MixedMobilityWorkoutResponse in all five, so at the moment of publishing the only thing that separates one kind of result from another is which method is running, and that knowledge is thrown away.

The comment on the field already admits this: an observer only holds the most recent response and cannot tell from the LiveData which request produced it. That makes two separate losses. The first is identity, because the observer does not know what it received. The second is retention, because the earlier response is gone from the view model as soon as the next one is stored.

This matters in ordinary use. The mobility screen requests both the plain mobility list and the follow-along one, and the workout screen requests the mixed list with "workout" as the equipment string as well as follow-along workouts. So a single screen can have two requests whose answers go to the same place. I do not need to assume that two screens share one view model for the problem to exist, although sharing would make it worse, and whether they do still has to be checked.

Take a concrete order of events. The plain mobility list is requested, then the follow-along list, and the follow-along reply, call it B, comes back first, with the plain reply A after it. Under the present lines the shared value becomes B and then A. The screen that now wants follow-along content ends up holding A, and nothing in what it observes says that this is the older question's answer.

With the new lines the same sequence leaves followAlongMobilityDetails at B and mobilityListDetails at A. The shared value still goes B and then A, as it does today. A screen that observes getFollowAlongMobilityDetails is notified once, with B, and the late A does not reach it at all.

The in-order case benefits too. If the workout list W arrives and then the mobility list M, today getMixedWorkoutResponseData().getValue() returns M and W is no longer held anywhere here. Afterwards getWorkoutListDetails().getValue() is still W while getMobilityListDetails().getValue() is M, so an observer that attaches later gets the list it cares about and not whichever came last.

The way to fix it is suggested by the rest of the class. The neighbouring obstacle and race-prep lists each have a LiveData and a getter of their own, and I follow that: one field and one getter per list, with names ending in Details like racePrepListDetails. A reader who knows one list then knows them all, and an observer needs no extra logic to filter.

I consider tagging the shared value with its origin, for instance through a wrapper type or a second value that names the last source. A wrapper would change the type returned by getMixedWorkoutResponseData, which breaks whoever observes it. A separate source value can be read out of step with the response. Neither helps with retention, since there would still be one slot for five kinds of result, so separate values are the better answer.

Removing the shared value once the separate ones exist would be tidier, but it is public through its getter, and the workout and mobility screens probably observe it now. I therefore keep it and keep feeding it from all five callbacks. Its type, its getter and the sequence of responses it receives do not change, so existing observers need no work and can move over one at a time.

Five callbacks that each have to write to two places would invite the sort of slip where one of them forgets the second write. I put the pair of writes into one private method, publishMixedList, which takes the list's own LiveData and the model. Each callback then states only which list it belongs to, and the promise that the shared value sees everything lives in one spot.

The order inside that method is deliberate. setValue notifies active observers synchronously, so whichever value is set first has its observers run first. I set the list's own value before the shared one. That way, an observer of the shared value that looks at the individual list finds the response it has just been handed and not the previous one. Both writes stay on the calling thread, so the main-thread requirement of setValue is the same as before.

There are a few edges to be clear about. A null model is passed through to both values, and the shared one already receives null that way today. A screen that observes both the shared value and its own list is notified twice for one response, so it should pick one of them; I say so in the comment on the shared getter. Two replies for the same list, such as two pages, still replace each other within that list, because separating kinds does not attempt to accumulate pages. The error-level log call in the mixed callback stays where it is.

Several comments would turn false and need mending: the overview at the top, which says the workout and mobility callbacks all write to one shared LiveData, the note on the field, the notes on the follow-along workout and mixed fetch methods, and the one on the first callback. The two mobility fetch methods have no comment about where their results land, and since that is now a choice a caller makes, I add a short one there.

A test should call the callbacks directly, with LiveData's main-thread executor replaced by an immediate one. It should pin down that each of the five callbacks reaches its own getter and the shared one with the same instance, and that the other four getters stay unchanged. The B then A sequence deserves its own case: follow-along mobility still holds B, the plain list holds A, and the shared observer has recorded B and then A in that order. A null model reaching both values is worth one more assertion.

@@ -4,8 +4,9 @@
  * callbacks this class implements. Each callback stores the result in a LiveData that screens read
  * through the getters. The constructor registers this object with the repository for every
  * callback kind, so results can only arrive after it has run. Most callbacks have their own
- * LiveData. The workout and mobility callbacks all write to one shared LiveData, and watch-history
- * results get their dates formatted before they are published.
+ * LiveData. The workout and mobility callbacks write to two: one that belongs to their own list,
+ * and one shared by all five lists for screens that want whichever response came last.
+ * Watch-history results get their dates formatted before they are published.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -107,8 +108,51 @@
         return obstacleListDetails;
     }
 
+    /**
+     * Receives every workout and mobility response, whichever of the five lists it belongs to. A
+     * screen that needs one particular list should observe that list's own getter below instead.
+     * Observing both delivers the same response twice.
+     */
     public MutableLiveData<MixedMobilityWorkoutResponse> getMixedWorkoutResponseData() {
         return mixedWorkoutResponseData;
+    }
+
+    /**
+     * Only responses to fetchWorkOutList arrive here.
+     */
+    public MutableLiveData<MixedMobilityWorkoutResponse> getWorkoutListDetails() {
+        return workoutListDetails;
+    }
+
+    /**
+     * Only responses to fetchFollowAlongWorkOut arrive here, so a late reply for the plain workout
+     * list cannot replace them.
+     */
+    public MutableLiveData<MixedMobilityWorkoutResponse> getFollowAlongWorkoutDetails() {
+        return followAlongWorkoutDetails;
+    }
+
+    /**
+     * Only responses to fetchMobilityList arrive here.
+     */
+    public MutableLiveData<MixedMobilityWorkoutResponse> getMobilityListDetails() {
+        return mobilityListDetails;
+    }
+
+    /**
+     * Only responses to fetchFollowAlongMobility arrive here, so a late reply for the plain
+     * mobility list cannot replace them.
+     */
+    public MutableLiveData<MixedMobilityWorkoutResponse> getFollowAlongMobilityDetails() {
+        return followAlongMobilityDetails;
+    }
+
+    /**
+     * Only responses to fetchAllMixedMobilityWorkout arrive here. The equipment string of the
+     * request is not kept, so replies for two different strings still replace each other.
+     */
+    public MutableLiveData<MixedMobilityWorkoutResponse> getMixedMobilityWorkoutDetails() {
+        return mixedMobilityWorkoutDetails;
     }
 
     public MutableLiveData<RacePrepList> getRacePrepListDetails() {
@@ -191,9 +235,20 @@
     /**
      * Five callbacks write to this one LiveData: workout list, follow-along workout, mobility
      * list, follow-along mobility and mixed. An observer only ever holds the most recent of these
-     * responses and cannot tell from the LiveData which request produced it.
+     * responses and cannot tell from this LiveData which request produced it. The five fields
+     * after it keep the responses apart.
      */
     private MutableLiveData<MixedMobilityWorkoutResponse> mixedWorkoutResponseData = new MutableLiveData<>();
+    /**
+     * One LiveData per workout or mobility list. Each is written by a single callback, so it keeps
+     * the latest response of its own list even after another list has arrived. They are filled
+     * through publishMixedList, which also updates the shared LiveData above.
+     */
+    private MutableLiveData<MixedMobilityWorkoutResponse> workoutListDetails = new MutableLiveData<>();
+    private MutableLiveData<MixedMobilityWorkoutResponse> followAlongWorkoutDetails = new MutableLiveData<>();
+    private MutableLiveData<MixedMobilityWorkoutResponse> mobilityListDetails = new MutableLiveData<>();
+    private MutableLiveData<MixedMobilityWorkoutResponse> followAlongMobilityDetails = new MutableLiveData<>();
+    private MutableLiveData<MixedMobilityWorkoutResponse> mixedMobilityWorkoutDetails = new MutableLiveData<>();
     private MutableLiveData<RacePrepList> racePrepListDetails = new MutableLiveData<>();
     private MutableLiveData<ObstaclesDetail> obstacleDetail = new MutableLiveData<>();
     private MutableLiveData<TrainWorkoutDetail> workoutDetailLiveData = new MutableLiveData<>();
@@ -324,9 +379,9 @@
     }
 
     /**
-     * Follow-along workout results come back through gotWorkOutFollowAongInRepo into the shared
-     * mixedWorkoutResponseData. That is the same LiveData the plain workout and mobility lists
-     * use.
+     * Follow-along workout results come back through gotWorkOutFollowAongInRepo into
+     * followAlongWorkoutDetails. They also go to the shared mixedWorkoutResponseData, which the
+     * plain workout and mobility lists write to as well.
      */
     public void fetchFollowAlongWorkOut(int page, int limit){
         if (trainProgramRepo == null)
@@ -334,6 +389,12 @@
         trainProgramRepo.fetchFollowAlongWorkOutList(page,limit);
     }
 
+    /**
+     * Plain mobility results land in mobilityListDetails and those of the follow-along request
+     * below in followAlongMobilityDetails. Both also go to the shared mixedWorkoutResponseData.
+     * The two replies may arrive in either order without replacing each other in their own
+     * LiveData.
+     */
     public void fetchMobilityList(int page, int limit){
         if (trainProgramRepo == null)
             return;
@@ -348,7 +409,8 @@
 
     /**
      * The equipment string is forwarded as given, together with page and limit, with no null or
-     * empty check. The result lands in mixedWorkoutResponseData via gotMixedWorkoutMobilityRepo.
+     * empty check. The result lands in mixedMobilityWorkoutDetails and in the shared
+     * mixedWorkoutResponseData via gotMixedWorkoutMobilityRepo.
      */
     public void fetchAllMixedMobilityWorkout(String equipment, int page, int limit){
         if (trainProgramRepo == null)
@@ -529,28 +591,28 @@
 
     /**
      * This is the first of the five callbacks that share mixedWorkoutResponseData. If a workout
-     * list and a mobility list both arrive, whichever arrives second is what observers end up
-     * holding.
+     * list and a mobility list both arrive, observers of the shared LiveData end up holding
+     * whichever arrives second, while each list's own LiveData keeps its own response.
      */
     @Override
     public void gotWorkOutListInRepo(MixedMobilityWorkoutResponse model) {
-        mixedWorkoutResponseData.setValue(model);
+        publishMixedList(workoutListDetails, model);
     }
 
 
     @Override
     public void gotWorkOutFollowAongInRepo(MixedMobilityWorkoutResponse model) {
-        mixedWorkoutResponseData.setValue(model);
+        publishMixedList(followAlongWorkoutDetails, model);
     }
 
     @Override
     public void gotMobilityListInRepo(MixedMobilityWorkoutResponse model) {
-        mixedWorkoutResponseData.setValue(model);
+        publishMixedList(mobilityListDetails, model);
     }
 
     @Override
     public void gotMobilityFollowAongInRepo(MixedMobilityWorkoutResponse model) {
-        mixedWorkoutResponseData.setValue(model);
+        publishMixedList(followAlongMobilityDetails, model);
     }
 
     @Override
@@ -558,6 +620,17 @@
         // Logs at error level on every call, even though it marks a normal delivery rather than a
         // failure.
         Log.e("TrainProgramRepo", "gotMixedWorkoutMobilityRepo called");
+        publishMixedList(mixedMobilityWorkoutDetails, model);
+    }
+
+    /**
+     * Publishes one workout or mobility response to its own LiveData and to the shared one. The
+     * list's own LiveData is set first, so an observer of the shared LiveData that looks at the
+     * single list already finds the same response there.
+     */
+    private void publishMixedList(MutableLiveData<MixedMobilityWorkoutResponse> listDetails,
+                                  MixedMobilityWorkoutResponse model) {
+        listDetails.setValue(model);
         mixedWorkoutResponseData.setValue(model);
     }
 
